The effective-period pick form always opens under the same title, whichever record the periods belong to. A caller that opens it for one particular mapping or rule has no way to tell the user what is being picked for. Let callers optionally supply a title when they open this form. If none is given, or it is blank, the form should keep the title it has today. Existing callers must go on compiling and see no difference.

showEffectivePeriodF7Page builds a FormShowParameter, puts the model and business model ids on it, sets the form id emr_effectiveperiod_f7, adds the serialized periods, makes the form modal, attaches the callback and shows it. Nowhere along that path is a caption set, and none of the five arguments could carry one. So the form shows whatever title the platform gives it by default, probably the name it was designed with. A user who opens it from one of several rows gets a modal window with nothing in the title saying which row the periods are for.

The scope form already has its caption supplied through its parameter object, so a title chosen by the caller is an accepted idea in this class. The period form has no such parameter object: its inputs are plain arguments. Wrapping them in a new type just to carry one string would change how the payload is handed over, and the opened form reads that payload under effectivePeriods. I leave the payload alone and take the caption as one more plain argument, placed before the periods.

The five-argument method is public, so its signature has to survive. I let the fuller method hold the body and keep the five-argument one as a short call into it with a null caption. There is then a single place that builds the show parameter, and the two entry points cannot drift apart. The argument counts differ, so a call that passes null for the periods or for the callback still resolves without ambiguity.

The point that needs care is what no caption means. Calling setCaption with null might be harmless, but I do not want to rest on how the platform treats a null or an empty string there; an empty string could well produce a window with a blank title bar. I therefore call setCaption only when the text has something other than whitespace in it. When it does, I pass it on exactly as given, without trimming, because the wording belongs to the caller. The caption is only a title: it is not added as a custom parameter, so the form receives the same keys as before.

Take a call with model id 1, business model id 2, two periods and a callback. Under the present lines the show parameter carries model 1, bizmodel 2, the serialized list and the modal show type, with no caption set. The same five-argument call afterwards passes null as the caption, the condition is false, and the result is identical. With the caption "Rate mapping A" in the longer call, the parameter carries all of that and setCaption receives "Rate mapping A". With a caption of three spaces, setCaption is not called and the form's own title stays.

Everything else in the body keeps its behaviour. A null list of periods still goes out as an empty one, and the callback is still set without a check, since neither has anything to do with the title. The comment at the top of the file describes what is passed to both forms, so it should also say where each caption comes from; otherwise a reader would have to find the optional argument by chance.

A test should pin down three things: a real caption reaches the shown parameter unchanged, a null or blank one leaves the caption as it is on a fresh FormShowParameter, and the five-argument call still shows emr_effectiveperiod_f7 with the same custom parameters. The existing test for this class opens the scope form through a RecordingFormView, and that helper can probably serve here as well, though I still have to check that it exposes the parameter it was given.

@@ -2,7 +2,8 @@
  * Opens two modal pick forms, a multi-dimension scope form and an effective-period form. Each
  * passes the model and business model ids as custom parameters with its payload byte-serialized
  * under a parameter key, then shows the form through the given view; the picked result returns
- * through the close callback.
+ * through the close callback. The scope form takes its caption from its parameter object; the
+ * effective-period form takes an optional caption argument and otherwise keeps its own title.
  */
 package kd.epm.emr.business.adjust.helper;
 
@@ -44,11 +45,27 @@
         view.showForm(showParameter);
     }
 
-    public static void showEffectivePeriodF7Page(IFormView view, Long modelId, Long bizModelId, List<EffectivePeriod> effectivePeriods, CloseCallBack closeCallBack) {
+    /**
+     * Opens the effective-period form under a caption chosen by the caller, so that the user can
+     * see what the periods are picked for.
+     *
+     * @param view             view the form is shown through
+     * @param modelId          model id
+     * @param bizModelId       business model id
+     * @param caption          title of the opened form; null or blank keeps the form's own title
+     * @param effectivePeriods periods handed to the form, may be null
+     * @param closeCallBack    receives the picked result
+     */
+    public static void showEffectivePeriodF7Page(IFormView view, Long modelId, Long bizModelId, String caption,
+                                                 List<EffectivePeriod> effectivePeriods, CloseCallBack closeCallBack) {
         FormShowParameter showParameter = new FormShowParameter();
         showParameter.setCustomParam("model", modelId);
         showParameter.setCustomParam("bizmodel", bizModelId);
         showParameter.setFormId("emr_effectiveperiod_f7");
+        // A blank caption is not passed on, so the form keeps its own title.
+        if (caption != null && !caption.trim().isEmpty()) {
+            showParameter.setCaption(caption);
+        }
         // A null list is sent as an empty list, so the form always receives a serialized list.
         showParameter.setCustomParam("effectivePeriods", ObjectSerialUtil.toByteSerialized(
                 effectivePeriods == null ? new ArrayList<>() : effectivePeriods));
@@ -56,4 +73,11 @@
         showParameter.setCloseCallBack(closeCallBack);
         view.showForm(showParameter);
     }
+
+    /**
+     * Opens the effective-period form under its own title.
+     */
+    public static void showEffectivePeriodF7Page(IFormView view, Long modelId, Long bizModelId, List<EffectivePeriod> effectivePeriods, CloseCallBack closeCallBack) {
+        showEffectivePeriodF7Page(view, modelId, bizModelId, null, effectivePeriods, closeCallBack);
+    }
 }
